Every test builds its route meta around one data key, so nothing checks how the datasource behaves when several keys share the same physical nodes. That is the normal setup: one node serves several keys, each key with its own selector and weights. We want coverage showing two things. Borrowing under one key must not move another key's weighted rotation. Marking a shared node down must affect both keys together. Building a second key should also be as simple as building the first, instead of the node-adding test spelling out the selector by hand.

The `route` helper always starts from a fresh `BasicRouteMeta`, builds a single master selector over the given sequence, and registers each listed node under one key. Every test that uses it therefore has exactly one key. The only place that registers a second key is the node-adding test, and it calls `meta.add` directly with a hand-built `NodeSelector.NodeSelectorBuilder` chain around `SmoothWrrSequence.create`. That shows the helper cannot add a key to an existing meta.

This leaves a real gap. Nothing checks that two keys over a shared node keep separate selector state, or that `change_status` on a node, which works on node names and not on keys, takes effect for every key that node serves. If selectors were ever shared or cached by node, the weighted round robin test would still pass because it has one key. The isolation and failover tests would pass too.

I want to give the helper an option first. A second `route` overload takes an existing `BasicRouteMeta` plus key, sequence and nodes. It adds the new key with its own selector and returns the same meta. The original `route(key, sequence, nodes)` keeps its signature and result, and just delegates with `new BasicRouteMeta()`, so each existing call behaves as before. I prefer this to adding a varargs list of keys to the existing helper. Each key needs its own `NodeSequence`, because a shared sequence would defeat the point of the test. A per-call overload also fits the way tests read: one statement per key.

With the overload in place, the node-adding test's inline `meta.add("more", new NodeSelector.NodeSelectorBuilder().master().group(...).build(), "node-c")` becomes a call to `route(meta, "more", ...)`. That call does exactly the same thing: a master selector, one group over node-c with weight 1, registered under "more". It is shorter and matches the other tests.

The new test registers "orders" over node-a with weight 2 and node-b with weight 1. It registers "reports" over node-b alone, both on one meta. The weighted round robin test already expects weights 2 and 1 to split six borrows four to two. With smooth weighted round robin, the first three picks from a fresh sequence are a, b, a, and the current weights return to zero afterwards. So three borrows of "orders" give served("node-a", 2, "node-b", 1). Two borrows of "reports" then give served("node-b", 2). Another three of "orders" must again give node-a 2 and node-b 1. If the keys wrongly shared one sequence over node-b, the interleaved reports borrows would shift where orders lands, and the second orders count would differ. I also check that `ds.route("reports")` returns the node-b pool, which pins the mapping directly rather than through counts alone.

Next, `meta.change_status(new String[]{"node-b"}, false)` marks node-b down. The existing test shows that the refusal message is "cannot find available connection pool with " followed by the key. So "reports", with only node-b, should be refused with "cannot find available connection pool with reports" through `assertRefused`. "orders" should still borrow, served only by node-a: three borrows give served("node-a", 3). This relies on a down node being skipped by the sequence rather than failing the borrow. The weighted test already implies that when it expects refusal only once both of its nodes are unavailable.

For edge cases, registering node-b under two keys depends on `meta.add` accepting the same node name for different keys. That is probably how the meta indexes nodes, but the test will pin it down. The datasource gets its own name, "adv-keys", so it does not collide with the other datasources or their node managers. All nodes point at caelus_adv, which the class setup already creates, so no extra schema is needed.

Last, the class comment lists what the file covers. It should name the new case, keys routed independently over shared nodes, so it is not left incomplete. No existing assertion is loosened. The only change to an existing test is the equivalent helper call in the node-adding test.

@@ -2,7 +2,8 @@
  * Exercises AdvancedCaelusDatasource, which routes each borrow by a data key through
  * BasicRouteMeta to one of several node pools picked by a NodeSequence. It covers weighted round
  * robin, failover and a manual switch, the isolation and revival of a node that cannot connect,
- * and adding and removing nodes at run time. Every node uses the same server and the schema
+ * several keys routed independently over shared nodes, and adding and removing nodes at run
+ * time. Every node uses the same server and the schema
  * caelus_adv. Which node served a borrow is read from the name of the pool behind the borrowed
  * connection's entry.
  */
@@ -50,7 +51,14 @@
      * under that key with this selector.
      */
     static BasicRouteMeta route(String key, NodeSequence sequence, String... nodes) {
-        BasicRouteMeta meta = new BasicRouteMeta();
+        return route(new BasicRouteMeta(), key, sequence, nodes);
+    }
+
+    /**
+     * Registers one more key in an existing route meta, so several keys can share its nodes and
+     * their up/down status while each key keeps its own selector.
+     */
+    static BasicRouteMeta route(BasicRouteMeta meta, String key, NodeSequence sequence, String... nodes) {
         NodeSelector selector = new NodeSelector.NodeSelectorBuilder().master().group(sequence).build();
         for (String node : nodes) {
             meta.add(key, selector, node);
@@ -116,6 +124,27 @@
             // At this point node-a has weight 0 and node-b is marked down, and the key is refused.
             meta.change_status(new String[]{"node-b"}, false);
             assertRefused("cannot find available connection pool with orders", ds, "orders");
+        }
+    }
+
+    @Test
+    public void keysSharingANodeKeepTheirOwnSequences() throws Exception {
+        // Orders spreads over node-a and node-b by weights 2 and 1; reports uses node-b alone.
+        BasicRouteMeta meta = route("orders", SmoothWrrSequence.create(Arrays.asList(
+            new NodeSelectorKey("node-a", "node-a", 2), new NodeSelectorKey("node-b", "node-b", 1))), "node-a", "node-b");
+        route(meta, "reports", SmoothWrrSequence.create(Arrays.asList(
+            new NodeSelectorKey("node-b", "node-b", 1))), "node-b");
+        try (AdvancedCaelusDatasource ds = datasource("adv-keys", meta, node("node-a", "caelus_adv"), node("node-b", "caelus_adv"))) {
+            // Borrows of reports between two rounds of orders do not shift the orders split.
+            assertEquals(served("node-a", 2, "node-b", 1), borrows(ds, "orders", 3));
+            assertEquals(served("node-b", 2), borrows(ds, "reports", 2));
+            assertEquals(served("node-a", 2, "node-b", 1), borrows(ds, "orders", 3));
+            assertEquals(ds.getPools().get("node-b"), ds.route("reports"));
+
+            // Marking node-b down is seen by both keys: reports has nothing left, orders keeps node-a.
+            meta.change_status(new String[]{"node-b"}, false);
+            assertRefused("cannot find available connection pool with reports", ds, "reports");
+            assertEquals(served("node-a", 3), borrows(ds, "orders", 3));
         }
     }
 
@@ -193,8 +222,8 @@
             TestDb.await("housekeeping on the new executor", () -> poolC.getIdleConnections() == 1);
 
             // A new key routes only to node-c, so this borrow must be served by the added pool.
-            meta.add("more", new NodeSelector.NodeSelectorBuilder().master().group(SmoothWrrSequence.create(Arrays.asList(
-                new NodeSelectorKey("node-c", "node-c", 1)))).build(), "node-c");
+            route(meta, "more", SmoothWrrSequence.create(Arrays.asList(
+                new NodeSelectorKey("node-c", "node-c", 1))), "node-c");
             assertEquals(served("node-c", 1), borrows(ds, "more", 1));
 
             ds.removePhysicalNode(added);
